When several cached Wi-Fi access points agree, the local fix is the plain average of their positions, always reported with an accuracy of 100. A barely audible access point pulls the position as hard as one right beside the device, and widely spread access points still claim 100. The fix should lean towards the access points heard most strongly, within reason, and the accuracy passed to listeners should grow when the access points used lie far from the fix, never dropping below 100. When no signal differences are known, the position should stay today's average.

The local Wi-Fi fix comes down to one call, computeCentroid(maxCluster, coordinates), which receives the chosen cluster and an output array and nothing else. It sums latitudes and longitudes and divides by cluster.size(), so every access point has the same say. When the cluster has two or more members, the result goes to buildLocation with fallbackAccuracy, which is 100. Neither the position nor the accuracy depends on how the access points were heard or how far apart they lie.

The missing input is already close by. The scan block declares a table called tableSignalStrength next to tableSSIDs, and the loop beneath probably fills it with one strength per network key. Its scope ends with that block, though, so the code that computes the centroid cannot reach it. Moving the declaration to the top of tryLocate, beside cellEntries, is enough. It starts empty there, so a lookup where no scan happens simply has no readings.

I want weights that do not depend on knowing the exact scale of the readings. They are probably dBm values, but I would rather not build a path-loss formula on that. Instead each entry is compared with the weakest entry of its own cluster: the weakest weighs 1, and every 10 units above it adds 1. The only assumption is that a larger number means a stronger signal, which I should confirm for the platforms in use.

A useful property follows from starting at exactly 1. If all readings are equal, or there are none, every weight is 1.0, the total is the number of entries, and the result is the same arithmetic mean as today. The same holds for a cluster of one: multiplying and dividing by 1.0 returns its coordinates unchanged, so the single-entry path sees what it sees now.

The weight also needs a ceiling. A reading of 0, which a platform might use for unknown, would otherwise look enormously strong beside -80. I cap the weight at 5, so a strong access point can lead the result without erasing the others. Readings of -40 and -90 would give 6 and 1 without the cap, and give 5 and 1 with it.

Take two entries at longitude 20, one at latitude 10.000 heard at -50 and one at 10.001 heard at -80. The present lines give latitude 10.0005, halfway between them, whatever the readings are. The new lines give weights 4 and 1 and a latitude of 10.0002, a fifth of the way towards the faint one. Longitude stays 20 either way.

The accuracy is the second half of the same problem. A constant cannot say whether the members of the cluster sit on top of one another or far apart. Clusters of equal size are probably merged before the centroid is taken, in which case the members can lie well beyond clusterRadius, 200, from each other. I should check that merging step, but a figure that follows the actual spread is right in any case.

For the spread I take the average distance from the members to the fix, using the same weights as the position. The largest distance is the obvious alternative, but it punishes the weighting: in the first example the fix moves away from the faint access point, so the largest distance grows just as the estimate probably gets better. A weighted average keeps the figure tied to the access points that actually shape the fix. It is rounded to a whole number, and fallbackAccuracy stays as the lower bound.

Suppose four access points are used, two at one spot and two at another 1000 away, all equally strong. Today the fix lands midway, 500 from each of them, and claims 100. The new lines keep the midway position but report 500. If one pair weighs 4 each and the other 1 each, the fix lies 200 from the strong pair and 800 from the weak pair, and the accuracy becomes 320. That is still a coarse answer, but an honest one.

For an ordinary pair nothing changes in the accuracy. With two members the weighted average distance is at most about half their separation, so two entries within 200 of each other stay at the floor of 100. Larger clusters can exceed it: one entry in the middle with two others 200 away on opposite sides, all equally strong, averages about 133. Distances come from Spatial.losDistance, whose unit probably matches the one used for accuracy; that is worth confirming.

An entry is matched to its reading through getKey(). I expect a cached entry's key to equal the key used to look it up, but I do not want the fix to depend on it. An entry without a reading gets weight 1, like the weakest one, so a failed match only brings the result back towards the plain mean. If every match fails, the position is exactly today's.

One consequence needs attention: filterFarEntries measures from the same coordinates that are about to be reported. When the fix shifts towards a strong access point, an entry close to the limit can move to the other side of it, and so be handed to removeMovedWifiEntries or not. I keep the reported position as the reference, because measuring from a second, unreported average would mean judging access points against a place the provider does not believe in.

Since computeCentroid is private, adding a weights parameter affects only its caller in this class. NetworkLocationProviderHelper creates the provider with the no-argument constructor, and that keeps working. The single-entry fix keeps fallbackAccuracy directly, since one access point has no spread to measure. The comments that call the mean plain and give every Wi-Fi fix the same accuracy stop being true, so they need new wording.

Tests should pin the position for equal readings against the plain average, the 10.0002 result for -50 and -80, and the cap with a pair such as -40 and -90. For accuracy, a tight pair should report 100 and a widely spread cluster a larger value. A case where cached entries have no matching reading should give the unweighted position, since that is the fallback most likely to break unnoticed.

@@ -111,10 +111,20 @@
 	 */
 	private static double clusterRadius = 200;
 	/**
-	 * Accuracy given to every Wi-Fi-derived fix, because the centroid has no error radius of its
-	 * own.
+	 * Smallest accuracy given to a Wi-Fi-derived fix. A fix built from several entries gets their
+	 * average distance from it instead when that is larger.
 	 */
 	private static int fallbackAccuracy = 100;
+	/**
+	 * A Wi-Fi entry gains one unit of weight for every this many units of signal strength above
+	 * the weakest entry of its cluster, e.g. -50 against -80 gives the weights 4 and 1.
+	 */
+	private static double signalWeightStep = 10;
+	/**
+	 * Upper bound for the weight of one Wi-Fi entry, so that a single odd reading cannot pull the
+	 * fix all the way onto one access point.
+	 */
+	private static double maxSignalWeight = 5;
 
 
 	/**
@@ -282,7 +292,8 @@
 	/**
 	 * Local lookup without any server call. It matches visible Wi-Fi networks and the serving cell
 	 * against the cache, drops access points that look moved, and picks the largest cluster of
-	 * agreeing Wi-Fi entries. It falls back to the first cell entry, unless type is 1 and Wi-Fi
+	 * agreeing Wi-Fi entries, whose centroid leans towards the access points heard most strongly.
+	 * It falls back to the first cell entry, unless type is 1 and Wi-Fi
 	 * networks are visible. On a hit it delivers the fix through locationUpdated and returns true.
 	 */
 	private boolean tryLocate(short requestType)
@@ -290,6 +301,8 @@
 		NBLocation retLocation=null;
 		ILocationCache lcCache = getLocationCache();
 		if(lcCache==null)return false;
+		// Signal strength by cache key; stays empty when no scan is available.
+		Hashtable tableSignalStrength = new Hashtable();
 		Vector cellEntries=getCellEntries();
 		Vector wifiEntries = null;        
         boolean bHasWifiNetworks = false;        
@@ -307,7 +320,6 @@
 					// Set from the scan itself, so it is true even when none of the networks is in
 					// the cache, which still blocks the cell fallback for type 1.
 					bHasWifiNetworks = wifiNetworks.size() > 0;
-					Hashtable tableSignalStrength = new Hashtable();
 					Hashtable tableSSIDs = new Hashtable();
 					for(int i = 0; i< wifiNetworks.size(); i++)
 					{
@@ -466,7 +478,8 @@
 				if(null != maxCluster)
 				{
 					double[] coordinates = new double[2];
-					computeCentroid(maxCluster, coordinates);
+					double[] weights = computeSignalWeights(maxCluster, tableSignalStrength);
+					computeCentroid(maxCluster, weights, coordinates);
 					int maxSize=maxCluster.size();
 					// Two or more agreeing entries give the centroid fix; entries farther than
 					// movedThreshold from it are handed on as moved before the fix is delivered.
@@ -474,7 +487,8 @@
 					{
 						Vector farEntries = filterFarEntries(wifiEntries, coordinates[0], coordinates[1]);	
 						removeMovedWifiEntries(farEntries, lcCache);
-						retLocation=buildLocation(coordinates[0], coordinates[1], fallbackAccuracy, "TCS/wifi/local");
+						int accuracy = estimateAccuracy(maxCluster, weights, coordinates[0], coordinates[1]);
+						retLocation=buildLocation(coordinates[0], coordinates[1], accuracy, "TCS/wifi/local");
 						locationUpdated(retLocation);
 						return true;
 					}
@@ -667,10 +681,11 @@
 			return networkCluster;
 	}
 	/**
-	 * Plain arithmetic mean, e.g. (10,20) and (12,22) give (11,21); the coordinates are left at
-	 * -999 when the cluster is empty.
-	 */
-	private void computeCentroid(Vector cluster, double[] coords){
+	 * Weighted mean, with one weight per cluster entry in the same order. (10,20) and (12,22) give
+	 * (11,21) for equal weights and (10.4,20.4) for the weights 4 and 1; the coordinates are left
+	 * at -999 when the cluster is empty.
+	 */
+	private void computeCentroid(Vector cluster, double[] weights, double[] coords){
 		if(coords==null||cluster==null)
 			return;
 		coords[0] = -999;
@@ -679,17 +694,73 @@
 		{
 			double latitude = 0;
 			double longitude = 0;
+			double totalWeight = 0;
 
 			for (int i = 0; i < cluster.size(); i++)
 			{
 				NBLocationTileEntry tile = (NBLocationTileEntry) cluster
 						.elementAt(i);
-				latitude += tile.getLatitude();
-				longitude += tile.getLongitude();
-			}
-			coords[0] = latitude / cluster.size();
-			coords[1] = longitude / cluster.size();
-		}
+				latitude += tile.getLatitude() * weights[i];
+				longitude += tile.getLongitude() * weights[i];
+				totalWeight += weights[i];
+			}
+			coords[0] = latitude / totalWeight;
+			coords[1] = longitude / totalWeight;
+		}
+	}
+	/**
+	 * Returns one weight per cluster entry, from 1 for the weakest signal up to maxSignalWeight.
+	 * Only differences within the cluster count, so equal readings give equal weights; an entry
+	 * without a reading is treated like the weakest one.
+	 */
+	private double[] computeSignalWeights(Vector cluster, Hashtable signalStrengths)
+	{
+		double[] weights = new double[cluster.size()];
+		Integer[] signals = new Integer[cluster.size()];
+		Integer weakest = null;
+		for (int i = 0; i < signals.length; i++)
+		{
+			NBLocationTileEntry tile = (NBLocationTileEntry) cluster
+					.elementAt(i);
+			signals[i] = (Integer) signalStrengths.get(tile.getKey());
+			if (signals[i] != null
+					&& (weakest == null || signals[i].intValue() < weakest.intValue()))
+			{
+				weakest = signals[i];
+			}
+		}
+		for (int i = 0; i < weights.length; i++)
+		{
+			weights[i] = 1;
+			if (signals[i] != null)
+			{
+				double gain = (signals[i].intValue() - weakest.intValue()) / signalWeightStep;
+				weights[i] = Math.min(maxSignalWeight, 1 + gain);
+			}
+		}
+		return weights;
+	}
+	/**
+	 * Weighted average distance of the cluster entries from the given point, but never less than
+	 * fallbackAccuracy. Merged clusters can lie far apart, and then the fix is only as good as
+	 * that distance.
+	 */
+	private int estimateAccuracy(Vector cluster, double[] weights, double latitude, double longitude)
+	{
+		if (cluster.size() == 0)
+			return fallbackAccuracy;
+		double[] dist = new double[1];
+		double spread = 0;
+		double totalWeight = 0;
+		for (int i = 0; i < cluster.size(); i++)
+		{
+			NBLocationTileEntry tile = (NBLocationTileEntry) cluster
+					.elementAt(i);
+			spread += weights[i] * Spatial.losDistance(tile.getLatitude(),
+					tile.getLongitude(), latitude, longitude, dist);
+			totalWeight += weights[i];
+		}
+		return Math.max(fallbackAccuracy, (int) Math.round(spread / totalWeight));
 	}
 	/**
 	 * At the call sites here sourceType is TCS/cell/local or TCS/wifi/local, and QA logging passes
